The dialog that says no update is available shows the build date, but only as text to look at. Anyone who wants to quote it, for example when describing a problem, has to retype it by hand. Long-pressing the date should put it on the clipboard, with a visible sign on the dialog that the copy took place. When there is no date to copy, a long press must leave the clipboard alone. The dialog should otherwise open looking as it does today.

The class comment describes a dialog that reports one fact and displays the build date passed in. For the date view, the closing statements of the constructor only give it a colour, none_update_result_dialog_date_color, and then construction ends. Nothing there gives the view any behaviour, so the date is purely decorative. Yet it is the one piece of the dialog a user might want elsewhere, since it identifies the build they are running. Long-pressing it should copy it.

I want this to live inside the dialog. UpgradeManager builds it with a context and a date string, and both are all the feature needs, so the constructor signature stays as it is and that call keeps compiling. I considered making the text selectable instead, but that brings in selection handles for a short string nobody wants a part of, and it depends on a newer platform level than this code may target. A long-press listener that copies the whole date is simpler and more predictable. For the clipboard I choose the android.text ClipboardManager. It is deprecated, but the service object can be cast to it on old and new platform versions alike, which spares me a version check. I suppress the deprecation warning on the one method that uses it.

The user needs to know the copy happened. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback, but that can be switched off in system settings. A message would need a new themed string, which belongs outside this class. What I already have is dialog_text_color, the colour the info text uses, so after copying the date takes that colour and keeps it while this dialog object lives. If some theme defines both colours alike, only the haptic part remains; the theme values still have to be checked for that. A second long press copies again without a further colour change, which is fine because the text is the same.

The edge case that matters is an empty date. Copying it would silently wipe whatever the user has on the clipboard, which is worse than doing nothing. I therefore attach the listener only when TextUtils.isEmpty says there is something to copy, which also covers a null date. In that case the date view behaves just as it does now.

Take a dialog built with "2013-05-20" while the clipboard holds "hello". Today a long press on the date has no handler from this constructor, so the clipboard still holds "hello". With the new lines it holds "2013-05-20" and the date changes to the info text's colour. Built with "" instead, the clipboard holds "hello" both before and after, because no listener is installed.

A test should build the dialog with a date, perform a long click on the date view, and check the clipboard text, the colour and that the click is reported as handled. A second one should use an empty date and confirm that existing clipboard content survives. The class comment also needs to follow, since it says the constructor does all the work, and now part of it happens later, on a press.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog that reports no update is available, showing a themed success icon, a fixed info
- * string and the build date passed in. The constructor does all the work. It inflates the layout,
+ * string and the build date passed in. The constructor does all the setup. It inflates the layout,
  * finds the icon, info and date views in it, fills their text and installs the layout as the
  * window content. It then sets the title, the icon drawable, the icon's side margins and the text
- * colours from ThemeResources.
+ * colours from ThemeResources. Unless the build date is empty, a long press on it copies it to the
+ * clipboard and switches it to the colour of the info text to confirm the copy.
  */
 package com.uc.browser.upgrade;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,5 +56,30 @@
     this.icon.setLayoutParams(layoutParams);
     this.infoView.setTextColor(ThemeResources.getColor("dialog_text_color"));
     this.dateView.setTextColor(ThemeResources.getColor("none_update_result_dialog_date_color"));
+    // Copying an empty date would only wipe what the user already has on the clipboard.
+    if (!TextUtils.isEmpty(buildDate)) {
+      this.enableBuildDateCopy(context, buildDate);
+    }
+  }
+
+  /**
+   * Makes a long press on the date view copy the build date to the clipboard. The date then takes
+   * the colour of the info text, so that the copy is confirmed even with haptic feedback off.
+   */
+  @SuppressWarnings("deprecation")
+  private void enableBuildDateCopy(final Context context, final String buildDate) {
+    this.dateView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        // The clipboard service can be cast to the android.text class on old and new platform
+        // versions alike, so no version check is needed.
+        final ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService("clipboard");
+        clipboard.setText(buildDate);
+        NoneUpdateResultDialog.this.dateView
+            .setTextColor(ThemeResources.getColor("dialog_text_color"));
+        return true;
+      }
+    });
   }
 }
